An accident date counts as present whenever its day, month and year are each above zero. That means impossible dates such as the 30th of February, the 31st of April or a thirteenth month are accepted. They are printed as if real, and they let an accident section count as complete. Such a date should be treated exactly like a missing one, including the Gregorian leap year rule for the 29th of February. A claim should not go through with a date that cannot exist. Valid dates must behave as they do now.

Today hasDate is a plain sign check: it returns true when AccidentDay, AccidentMonth and AccidentYear are all greater than zero. Both getDateString and hasIncompleteAccident build on that answer. getDateString formats the parts as day/month/year only when hasDate is true. hasIncompleteAccident reports a switched-on accident section as incomplete when the type is null or hasDate is false. So whatever hasDate accepts flows straight into what the claim screen displays and into whether validation lets the section through.

The weakness is that nothing bounds the parts from above. setAccidentDate stores its arguments exactly as given, and the individual setters do the same. Data restored from saved preferences also arrives with whatever numbers were stored. With year 2012, month 2 and day 30, hasDate returns true and getDateString returns "30/2/2012". If the type is set, hasIncompleteAccident returns false. The same happens for month 13 with day 5, which prints "5/13/2012". These are dates that cannot exist, yet they count as a complete accident date.

I want hasDate to mean "these parts name a real calendar day". I keep the existing rule that a zero or negative part means no date, because clear() relies on zeros for its empty state. On top of that I add two checks. The month must not exceed 12. The day must not exceed the length of that month in that year. For February that length depends on the year, so I apply the Gregorian rule: a year divisible by 4 is a leap year unless it is divisible by 100, and one divisible by 400 is a leap year after all.

I considered putting the check in the setters, either throwing or clamping there. That would change what callers get today: the setters currently accept any int, and clamping would silently alter stored values. It would also do nothing for objects filled in by deserialization, which bypasses the setters. Checking in hasDate covers every route into the object, keeps the stored fields untouched, and changes nothing about the saved format. I also considered leaning on a lenient-off calendar class from the standard library. A small month-length helper is clearer, needs no import and cannot throw, so I write daysInMonth and isLeapYear as private static helpers next to getDateString.

Some examples under the new lines. For 2012, 2, 30, the month is within range but February 2012 has 29 days. hasDate is now false, getDateString returns null, and with the accident flag on, hasIncompleteAccident returns true. For 2012, 2, 29, 2012 is a leap year, so the date stays valid and prints "29/2/2012" as before. For 2013, 2, 29, the date was accepted before and is now rejected. For 1900, 2, 29, the century rule rejects it. For 2000, 2, 29, the four-hundred rule accepts it. Month 13 is rejected whatever the day is. The existing test date of 2012, 3, 5 is unaffected.

The change a caller notices is the one the task asks for. The claim screen sets the accident date text from getDateString, so an impossible date now shows as empty, the same as an unset one, instead of as a misleading string. A switched-on accident section with such a date now fails as incomplete. The getters still return the raw stored parts, so anything that reads the year, month and day directly still gets what it gets today.

Several comments have to follow the new meaning. The header should say that an accident date only counts once it is a real calendar day. The setAccidentDate doc currently explains that a month of 0 counts as no date, and it should add that impossible combinations count as no date too. The inline comment in hasDate grows to cover both reasons. The getDateString doc should note that null also comes back for impossible dates.

A test should pin down the month bounds (0 and 13 rejected, 1 and 12 accepted) and the 30- and 31-day months at their last day and one past it. It should also cover the leap year cases above: 2012 and 2000 accepted for the 29th, 2013 and 1900 rejected. Finally, it should check that hasIncompleteAccident flips to true for an impossible date while the accident flag is on and stays false when the flag is off.

@@ -2,8 +2,8 @@
  * Holds the optional accident details and bank account details, with a flag for each saying
  * whether that section applies. hasIncompleteAccident and hasIncompleteBank only report a section
  * as incomplete when its flag is on. This lets ValidationError reject a half-filled section that
- * is switched on while ignoring one that is switched off. String setters store their values
- * through StringHelper.trimmed.
+ * is switched on while ignoring one that is switched off. An accident date only counts once its
+ * parts form a real calendar day. String setters store their values through StringHelper.trimmed.
  */
 package au.com.welvetia.smartclaim.model;
 
@@ -116,7 +116,8 @@
 
 	/**
 	 * Stores the values exactly as given, and getDateString prints them unchanged. Because hasDate
-	 * needs every part above zero, a month of 0 counts as no date.
+	 * needs every part above zero, a month of 0 counts as no date. Parts that do not form a real
+	 * calendar day, such as a month of 13 or the 30th of February, count as no date as well.
 	 */
 	public void setAccidentDate(int year, int month, int day) {
 		AccidentYear = year;
@@ -133,16 +134,46 @@
 	}
 
 	public boolean hasDate() {
-		// A zero in any part means no date, which is the state clear() leaves behind.
-		return AccidentDay > 0 && AccidentMonth > 0 && AccidentYear > 0;
+		// A zero in any part means no date, which is the state clear() leaves behind. Parts that do
+		// not form a real calendar day are treated the same way, so they cannot pass as a complete
+		// accident date.
+		if (AccidentDay <= 0 || AccidentMonth <= 0 || AccidentYear <= 0) {
+			return false;
+		}
+		if (AccidentMonth > 12) {
+			return false;
+		}
+		return AccidentDay <= daysInMonth(AccidentYear, AccidentMonth);
 	}
 
 	/**
 	 * Formats the date as day/month/year with no zero padding, for example "5/3/" followed by the
-	 * year. Returns null when hasDate is false.
+	 * year. Returns null when hasDate is false, which includes impossible dates such as 31/4.
 	 */
 	public String getDateString() {
 		return hasDate() ? String.format(Locale.ENGLISH, "%d/%d/%d", AccidentDay, AccidentMonth, AccidentYear) : null;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, using the Gregorian leap year
+	 * rule so that the 29th of February is only accepted in leap years.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	public void clear() {
